When the regions list refreshes with a cache-only address request and the address has not been cached, each region's detail line still says "Requesting address". No lookup is started in that case, so the text promises something that is not happening. The user also gets no hint of where the region is. In that situation the detail line should show the region's latitude and longitude instead, in a readable form that does not depend on the device locale. Callers should also be able to get the same coordinate text for a region directly.

Today getDetailText builds the radius text, appends " - ", and asks XFAddressManager for an address. It passes the one-shot nextAddressRequestCacheOnly flag and resets the flag straight afterwards. If the manager returns null or an empty string, the text becomes "Requesting address". The comment above that check already admits the empty result can mean three things: a lookup is pending, the address is unavailable, or the lookup was skipped. The code treats all three the same way.

The skipped case is the weak spot. When cacheOnly is true, the manager is told to answer from its cache only. A miss there therefore probably means nothing is queued for this coordinate. "Requesting address" then describes work that is not happening, and it is the only location information the row shows. For a pending network lookup the placeholder is honest, because a later refresh is expected to pick up the result. For a cache-only miss it is not.

The fix I want is narrow. In getDetailText, when the address is missing and cacheOnly was set for this call, I put a formatted coordinate string where the address would go. When the request was allowed to go to the network, the text stays exactly "Requesting address" as now. I branch on the local cacheOnly rather than re-reading the flag. The flag has already been reset by then, so re-reading it would always give false.

For the formatting I add a static coordinatesTextForLatLong(double, double) next to radiusTextForRadius and titleForIndex, which follows the file's existing pattern of static "text for value" utilities. A fragment that only has raw coordinates could use it the same way XFLocationChooseFragment uses radiusTextForRadius. I also add an instance getCoordinatesText() beside getRadiusText that reads the struct's coordinates, so the "ask the wrapper for display text" style stays symmetric.

The format uses hemisphere letters rather than signed numbers, with five decimals, which is roughly metre precision and enough to tell regions apart. So latitude -33.8688 and longitude 151.2093 give "33.86880 S, 151.20930 E". The existing radius formatting calls String.format without a locale. For coordinates that would be a real problem: in a locale with a decimal comma the result would read "33,86880 S, 151,20930 E", and the comma between the two values would become ambiguous. So this one call passes Locale.US, which needs a java.util.Locale import. I leave radiusTextForRadius untouched because its output is a single number and its locale behaviour is not part of this task.

A worked example makes the change concrete. Take a preset at those coordinates with a radius of 800 metres, metric units, and cacheOnly set to true before the call. The cache misses and the manager returns null. Currently the detail text is "800 METRES - Requesting address". With the change it becomes "800 METRES - 33.86880 S, 151.20930 E". The same region refreshed with cacheOnly false and nothing cached still reads "800 METRES - Requesting address", and any cached address is shown exactly as before. XFRegionsFragment wraps this in "%s - %s" with the title, so that row would read "Home - 800 METRES - 33.86880 S, 151.20930 E" for title index 0.

Some edge cases need thought. A region made with the no-argument constructor has latitude and longitude 0.0. That formats as "0.00000 N, 0.00000 E", which is truthful about the struct, so I do not special-case it. Negative zero compares as not less than zero and also gets N and E. A tiny negative value such as -0.000001 rounds to "0.00000 S". That is a little odd but harmless, and picking hemispheres from the rounded value would add complexity for no practical gain. Values outside the valid ranges are formatted as they are, since this class only displays the struct and does not validate it.

Nothing else in the class needs to change. The flag handling stays as it is: set externally, consumed and reset inside getDetailText. cloneFromGeoModeData already copies both coordinates and the flag, so a cloned object behaves the same. The getDetailText comment about null or empty results has to be reworded, because it currently says the text then reads "Requesting address", which is no longer true for cache-only calls. The file header also gets a sentence saying coordinates are shown on a cache-only miss.

A test should pin down several things. coordinatesTextForLatLong(-33.8688, 151.2093) must return "33.86880 S, 151.20930 E". A northern and western pair such as (51.5, -0.1276) must return "51.50000 N, 0.12760 W". The output must not change when the default locale uses a decimal comma. For getDetailText, a test should cover three cases with a fake cache: a cache-only miss gives the radius text, " - ", and the coordinate string; a network-allowed miss still gives "Requesting address"; a cached hit gives the address in both modes. A further test should check that the flag is false after the call in every case.

I considered showing coordinates for every missing address, not only cache-only misses. That would hide the "Requesting address" feedback users get while a real lookup is in flight, and it would change more output than needed. I also considered a new wording such as "Address not cached". But that still tells the user nothing about where the region is, while the coordinates are always available in the struct.

@@ -2,12 +2,15 @@
  * Wraps one geo-mode struct together with a preset index and a one-shot cache-only flag, and turns
  * the struct's radius, coordinates and title index into display text. getDetailText asks
  * XFAddressManager for the address, so when no address is cached it may schedule a network lookup.
+ * When a cache-only request finds no address, the region's coordinates are shown in its place.
  */
 package com.renmetix.xforce.GeoHelpers;
 
 import com.renmetix.xforce.Bluetooth.XFStructs;
 import com.renmetix.xforce.D;
 import com.renmetix.xforce.XFApplication;
+
+import java.util.Locale;
 
 public class XFGeoModeData
 {
@@ -85,11 +88,19 @@
 		// Reset after every call, so the following refresh may go to the network again.
 		setNextAddressRequestCacheOnly(false);
 		
-		// Null or empty while a lookup is pending, unavailable or skipped; in that case the text
-		// reads "Requesting address".
+		// Null or empty while a lookup is pending, unavailable or skipped. A cache-only request
+		// starts no lookup, so a missing address there is shown as the coordinates instead;
+		// otherwise the text reads "Requesting address" until a later refresh finds the address.
 		if(address == null || address.length() == 0)
 		{
-			address = "Requesting address";
+			if(cacheOnly)
+			{
+				address = coordinatesTextForLatLong(lat, lng);
+			}
+			else
+			{
+				address = "Requesting address";
+			}
 		}
 		
 		detailText += address;
@@ -117,6 +128,11 @@
 	public String getRadiusText()
 	{
 		return radiusTextForRadius(getRadius());
+	}
+	
+	public String getCoordinatesText()
+	{
+		return coordinatesTextForLatLong(geoModeData.coordinates().latitude, geoModeData.coordinates().longitude);
 	}
 	
 	public boolean getNextAddressRequestCacheOnly()
@@ -183,6 +199,18 @@
         return text;
 	}
 	
+	public static String coordinatesTextForLatLong(double latitude, double longitude)
+	{
+		// Hemisphere letters instead of signs and five decimals (about a metre), e.g. -33.8688,
+		// 151.2093 gives "33.86880 S, 151.20930 E". Locale.US keeps the decimal point a dot so the
+		// comma between the two values stays unambiguous.
+		String latHemisphere = latitude < 0 ? "S" : "N";
+		String lngHemisphere = longitude < 0 ? "W" : "E";
+
+		return String.format(Locale.US, "%.5f %s, %.5f %s",
+				Math.abs(latitude), latHemisphere, Math.abs(longitude), lngHemisphere);
+	}
+	
 	public static String titleForIndex(int index)
 	{
 		String title = "";
